Once an operator has been pinned to a location, the pin dialog offers no way back. OK refuses an empty choice, so the user can only swap one pin for another, and trying out a placement permanently changes the plan and its colors. Please let the user remove an existing pin from the same dialog. Afterwards the operator should have no pinned location, and its figure, along with the paired container or envelope figure, should lose the pin's color and show the operators' own locations again. Pinning must keep working and coloring as today. The dialog may grow wider to fit.

The dialog treats the combo's text as the only input. okPressed reads it, returns at once when it is empty, compares it with the stored pin, and only on a difference stores it and recolors. Every path that reaches setPinnedLocation therefore carries a non-empty string. A pin can be replaced by another pin but never dropped, which is the gap to close.

The user reaches this through the canvas, which adds the action to its menu for the selected operator. Somebody comparing placements will naturally pin, look, and want to go back. Today the nearest thing is to pin the operator to the location it already had. That looks similar on screen but still leaves a pin stored, and whatever reads the pin later probably cannot tell that apart from a deliberate choice.

The obvious cheap route is to let an empty combo choice mean "no pin". I don't like it. The early return is deliberate: its comment says an empty choice cannot be confirmed, and for an operator that starts with no location an absent-minded OK would turn from a refusal into an action. A separate button says what it does and leaves the meaning of OK untouched. So I add an Unpin button beside OK and Cancel, enabled only when the operator holds a non-empty pin when the dialog opens.

For the stored value I use null. The enabling check uses Strings.isNullOrEmpty, so null and the empty string both count as unpinned here, and null is probably what an operator holds before it is ever pinned. Other readers of getPinnedLocation still have to be checked for accepting null, but they should already meet operators that nobody has pinned.

Removing the stored value is the easy half; the colors are harder. Pinning clears the figure's location colors and fills in new ones, so the earlier colors are gone. I could keep a copy of them, but the copy would have to outlive both the dialog and the action, since the user may come back to unpin much later. Deriving the colors again from the operators' own locations needs no memory, and the present code already gathers those locations for containers and envelopes.

That derivation sits inside okPressed, nested deeply, with the clear-and-add loop written out three times: for the operator's figure, for the container's and for the envelope's. Adding an unpinned variant there would mean conditions in several of those places. I would rather move the work into one method that takes the location to store, with null meaning no pin, and have both buttons call it. A second method handles the container and envelope pair, and a third paints one figure from a list of locations.

For an operator with exactly one location, the current code paints the pinned location's color. Say getLocations gives "b:2" and the user pins "a:1": the figure shows the color for "a:1" and nothing else. Under the present lines, pressing OK again with "a:1" finds the value unchanged and just closes. With the new button the pin becomes null, the single entry "b:2" is used instead, and the figure gets that location's color. Pinning "a:1" still paints exactly what it did.

For a container, take inner operators that report "b:2" and then "c:3", with "c:3" pinned. The current code gathers both, removes the first "c:3" and puts it in front, so the colors run "c:3", "b:2". The new code gives that same order while the pin is set. After unpinning, nothing is moved to the front and the list stays "b:2", "c:3", in the order the inner operators are walked. If the pin were "a:1", which no inner operator reports, the pinned list is "a:1", "b:2", "c:3", and unpinning drops the first entry entirely.

The paired figure follows the same list. A container passes its colors to its envelope when there is one, and an envelope passes them to the container it encloses. Both directions matter when unpinning, because otherwise the operator the user clicked would look right while its counterpart still carried the old pin's color. I keep the checks that the counterpart maps to a PVNode and has a figure, and I keep walking the inner operators in the container's own active plan.

There is a third group: operators with no location or several that are neither container nor envelope. Pinning leaves their colors alone today, since innerRoot stays null. I keep that and make unpinning leave them alone too, because no pin color was put there to take away. This relies on getLocations reporting recorded locations rather than the pin. That is probably so: it is read after the pin is stored, and the branch for several locations would make little sense otherwise. It is worth confirming while testing.

One case is new. If no inner operator reports any location, pinning still paints one color, but unpinning yields an empty list and leaves both figures without a location color. I think that is the honest picture, because showing the removed pin's color would be wrong. A figure with an empty color collection probably draws its plain background, but that has to be tried. Duplicates in the gathered list stay as they are; thinning them out would change how pinned containers look today, which is a separate question.

The lookup from location to color stays as it is, going through the plan model's location map. For a single-location operator the unpinned path now looks up the operator's own location where previously only the pin was looked up. That location is probably in the map, since the same lookup already serves the inner operators' own locations, but a plan with an operator whose location the map lacks is worth checking.

On the dialog side, the button needs an id of its own, so I take one above IDialogConstants.CLIENT_ID and route it in buttonPressed, passing every other id to the superclass. After unpinning I call the superclass's okPressed directly, which closes the dialog as OK does without consulting the combo. Three buttons are unlikely to fit in the fixed width of 250, so I raise it to 340 and leave the height of 120 alone. Unpinning takes effect immediately, without a confirmation, in line with how pinning behaves.

Tests should pin down both directions. A single-location operator at "b:2" pinned to "a:1" and then unpinned ends with a null pin and one color, the one for "b:2". A container and its envelope are worth checking from either side, with both figures holding the same colors in the same order before and after. The button should be disabled for an operator without a pin, an empty choice with OK should still keep the dialog open, and OK on an unchanged pin should close it without touching any figure.

@@ -4,7 +4,8 @@
  * colon, preselected from the operator's pinned or first source location. On OK, a changed
  * location is stored on the operator and the figure's location colors are replaced. For a
  * container or envelope, the locations of all inner operators are gathered to color both its
- * figure and the paired envelope or container figure, and then the canvas repaints.
+ * figure and the paired envelope or container figure, and then the canvas repaints. The Unpin
+ * button drops an existing pin and recolors the same figures from the operators' own locations.
  */
 package com.sap.ndb.planviz.graph.action;
 
@@ -23,17 +24,20 @@
 import com.sap.ui.controls.swt.common.Colors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +45,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class NodePlacementAction extends Action {
+
+	/** Id of the dialog button that removes the operator's pin. */
+	private static final int UNPIN_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private PVFigureCanvas figureCanvas;
 	private GeneralOperator operator;
@@ -114,6 +121,26 @@
 			return control;
 		}
 		
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			Button unpinButton = createButton(parent, UNPIN_ID, "Unpin", false); //$NON-NLS-1$
+			// Only a pinned operator has something to remove.
+			unpinButton.setEnabled(operator != null
+					&& !Strings.isNullOrEmpty(operator.getPinnedLocation()));
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == UNPIN_ID) {
+				applyPinnedLocation(null);
+				// Closes the dialog directly; the combo's value plays no part in unpinning.
+				super.okPressed();
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
+
 		/**
 		 * Returns true only when a value was put into the combo. A pinned location wins; otherwise
 		 * the first comma-separated source location is used, so "a:1,b:2" gives "a:1".
@@ -145,111 +172,105 @@
 		protected void okPressed() {
 			String pinnedLocation = locationCombo.getText();
 			// Returning without calling super.okPressed leaves the dialog open, so an empty choice
-			// cannot be confirmed.
+			// cannot be confirmed. Removing a pin is left to the Unpin button.
 			if (Strings.isNullOrEmpty(pinnedLocation))
 				return;
 
 			String existingLocation = operator.getPinnedLocation();
 			// An unchanged location skips all recoloring, but the dialog still closes.
 			if (!pinnedLocation.equals(existingLocation)) {
-				operator.setPinnedLocation(pinnedLocation);
-				VisualOperator vop = figureCanvas.getVisualMapper().get(operator);
-				if (vop instanceof PVNode) {
-					PVNode node = (PVNode) vop;
-					PVNodeFigure figure = node.getFigure();
-					Map<String, Integer> locationMap = figureCanvas.getPlanModel().getLocationMap();
-					
-					//set the color for columntable and CS/CE op
-					String[] locs = operator.getLocations();
-					// A single-location operator gets just the pinned location's color.
-					if (locs != null && locs.length == 1) {
-						figure.getLocationColor().clear();
-						figure.addLocationColor(ColorUtil.getBackgroundColorForLocation(locationMap.get(pinnedLocation)));
-					} else {
-						List<String> locationList = new ArrayList<String>();
-						ActivePlan activePlan = figureCanvas.getActivePlan();
-						
-						if(activePlan != null){
-							ContainerOperator cop = null;
-							EnvelopeOperator eop = null;
-							IOperator innerRoot = null;
-							boolean isEnvelope = false;
-							// For a container, the paired figure to recolor is its envelope; for
-							// an envelope, it is the enveloped container. Other operators leave
-							// innerRoot null and keep their old colors.
-							if (operator.isContainer()) {
-								cop = (ContainerOperator) operator;
-								innerRoot = cop.getRootOperator();
-								eop = cop.getEnvelopeOperator();
-							} else if (operator.isEnvelope()) {
-								eop = (EnvelopeOperator) operator;
-								cop = eop.getEnvelopedContainerOperator();
-								innerRoot = cop.getRootOperator();
-								isEnvelope = true;
-							}	
-														
-							if (innerRoot != null) {
-								figure.getLocationColor().clear();
-								// Inner operators are walked in the container's own active plan,
-								// not the outer one.
-								ActivePlan innerPlan = activePlan.getActivePlanForContainer(cop);
-								searchLocation(innerPlan, innerRoot, locationList);
-								//keep pinned as first
-								int index = locationList.indexOf(pinnedLocation);
-								if (index > -1) {
-									locationList.remove(index);
-								}
-								locationList.add(0, pinnedLocation);
-								for (String l : locationList) {
-									figure.addLocationColor(ColorUtil.getBackgroundColorForLocation(locationMap.get(l)));
-								}
-								// An envelope copies the colors onto its container's figure, and a
-								// container copies them onto its envelope's figure.
-								if (isEnvelope && cop != null) {
-									//draw color for outer container ops
-									VisualOperator cVop = activePlan.getVisualMapper().get(cop);
-				
-									if (cVop instanceof PVNode) {
-										PVNodeFigure containerFig = (((PVNode)cVop).getFigure());
-										if (containerFig != null) {
-											containerFig.getLocationColor().clear();
-											for (String l : locationList) {
-												containerFig.addLocationColor(ColorUtil.getBackgroundColorForLocation(locationMap.get(l)));
-											}
-										}
-									}
-								} else if(eop != null){
-									//draw color for upper envelop ops
-									VisualOperator eVop = activePlan.getVisualMapper().get(eop);
-									if (eVop instanceof PVNode) {
-										PVNodeFigure envFigure = (((PVNode)eVop).getFigure());
-										if (envFigure != null) {
-											envFigure.getLocationColor().clear();
-											for (String l : locationList) {
-												envFigure.addLocationColor(ColorUtil.getBackgroundColorForLocation(locationMap.get(l)));
-											}
-										}
-									}
-								}
-							}
-						}	
-					}
-					// The repaint happens only when the operator maps to a PVNode.
-					figureCanvas.repaint();
-				}
+				applyPinnedLocation(pinnedLocation);
 			}
 			// Reached for every non-empty choice, changed or not, and closes the dialog.
 			super.okPressed();
 		}
 
 		protected Point getInitialSize() {
-			return new Point(250, 120);
+			// wide enough for the three buttons
+			return new Point(340, 120);
 		}
 
 		@Override
 		protected void configureShell(Shell newShell) {
 			super.configureShell(newShell);
 			newShell.setText("Pin Location");
+		}
+
+		/**
+		 * Stores the location on the operator and recolors the affected figures. Null removes the
+		 * pin, and the figures then show the operators' own locations.
+		 */
+		private void applyPinnedLocation(String pinnedLocation) {
+			operator.setPinnedLocation(pinnedLocation);
+			VisualOperator vop = figureCanvas.getVisualMapper().get(operator);
+			// The repaint happens only when the operator maps to a PVNode.
+			if (vop instanceof PVNode) {
+				PVNodeFigure figure = ((PVNode) vop).getFigure();
+				//set the color for columntable and CS/CE op
+				String[] locs = operator.getLocations();
+				if (locs != null && locs.length == 1) {
+					String location = pinnedLocation != null ? pinnedLocation : locs[0];
+					paintLocations(figure, Collections.singletonList(location));
+				} else if (operator.isContainer() || operator.isEnvelope()) {
+					recolorContainerPair(figure, pinnedLocation);
+				}
+				// Any other operator keeps its colors, whether it is pinned or unpinned.
+				figureCanvas.repaint();
+			}
+		}
+
+		/**
+		 * Colors the figure of a container or envelope, and that of its counterpart, with the
+		 * locations of all inner operators. A pinned location comes first.
+		 */
+		private void recolorContainerPair(PVNodeFigure figure, String pinnedLocation) {
+			ActivePlan activePlan = figureCanvas.getActivePlan();
+			if (activePlan == null) {
+				return;
+			}
+
+			ContainerOperator cop = null;
+			VisualOperator pairedVop = null;
+			if (operator.isContainer()) {
+				cop = (ContainerOperator) operator;
+				EnvelopeOperator eop = cop.getEnvelopeOperator();
+				if (eop != null) {
+					pairedVop = activePlan.getVisualMapper().get(eop);
+				}
+			} else {
+				cop = ((EnvelopeOperator) operator).getEnvelopedContainerOperator();
+				pairedVop = activePlan.getVisualMapper().get(cop);
+			}
+
+			IOperator innerRoot = cop.getRootOperator();
+			if (innerRoot == null) {
+				return;
+			}
+			// Inner operators are walked in the container's own active plan, not the outer one.
+			List<String> locationList = new ArrayList<String>();
+			searchLocation(activePlan.getActivePlanForContainer(cop), innerRoot, locationList);
+			if (pinnedLocation != null) {
+				//keep pinned as first
+				locationList.remove(pinnedLocation);
+				locationList.add(0, pinnedLocation);
+			}
+
+			paintLocations(figure, locationList);
+			if (pairedVop instanceof PVNode) {
+				PVNodeFigure pairedFigure = ((PVNode) pairedVop).getFigure();
+				if (pairedFigure != null) {
+					paintLocations(pairedFigure, locationList);
+				}
+			}
+		}
+
+		/** Replaces the figure's location colors with those of the given locations, in order. */
+		private void paintLocations(PVNodeFigure figure, List<String> locations) {
+			Map<String, Integer> locationMap = figureCanvas.getPlanModel().getLocationMap();
+			figure.getLocationColor().clear();
+			for (String l : locations) {
+				figure.addLocationColor(ColorUtil.getBackgroundColorForLocation(locationMap.get(l)));
+			}
 		}
 
 		/*
